The radio screen trusts whatever arrives in a "radio_pager" event. A missing body, or one that is not an Integer, crashes the screen. An index that matches no tab silently lands the listener on the first or last tab, which nobody asked for. An event with no tag at all also crashes it, even though it has nothing to do with this screen. A request that does not name an existing tab should be ignored, leaving the current tab where it is. Requests for the four real tabs must keep working exactly as they do now.

The handler does two things with an incoming event: it compares the tag with "radio_pager", and if that matches it casts the body to int and hands the result to `viewpager.setCurrentItem`. Nothing stands between the event and the pager. `Event<?>` says nothing about the type of the body, so the compiler cannot help a sender who posts the wrong thing, and the mistake only shows up when this screen receives it.

There are three ways for that to go wrong. With a null body, the cast unboxes null and throws a NullPointerException. With a body such as the string "2", the same cast throws a ClassCastException. With an Integer that is no page index, nothing throws, but the pager clamps it, as the existing comment says. The tag check has its own weakness: `_event.tag.equals(...)` dereferences the tag, so an untagged event fails here before the handler can even decide that the event is not its business.

The clamping deserves as much attention as the exceptions. Take a body of 7: today the pager moves to index 3, the "主播" tab, as if the sender had asked for the anchors. A body of -1 moves it to index 0. The listener loses their place on account of a request that made no sense, and the sender gets no hint that the index was wrong. Staying put is the more honest answer, so I treat an out-of-range index the same way as a body of the wrong type.

I want one place that decides whether a body names a page, so I put that in a small private method, `pageIndexOf`. It returns the index when the body is an Integer between 0 and the last page, and `NO_PAGE` otherwise. The `instanceof` test deals with null and with foreign types together, because null is never an instance of anything. Using -1 for `NO_PAGE` is safe, since a body of -1 is itself rejected by the range check and so can never be confused with a valid answer. The handler then only has to leave early or switch the page.

The obvious shortcut would be to wrap the cast in a try block and swallow the exceptions. I reject it because it would leave the clamping untouched, and it could hide a genuine failure raised from inside `setCurrentItem`. I also do not try to be generous and parse numeric strings. The handler accepts only an Integer today, and widening that would create a second format for senders to depend on without anyone needing it.

The range check needs to know how many pages there are. Writing 4 into the handler would add one more thing to keep in step with the fragment list, so I record `list.size()` in a `pageCount` field while the screen is being set up. I assign it after the adapter has been attached, which means an index is only accepted once the page behind it exists. Until then the field is 0 and every index counts as out of range, so an event arriving that early returns without touching `viewpager`. I do not queue such a request for later; whether events can be delivered that early depends on the base class, and I have no reason to assume they are.

For the tag I turn the comparison around, so that the constant is the receiver and a null tag is simply unequal. The text stays "radio_pager" to the letter, because senders post it. I give it a name, `EVENT_RADIO_PAGER`, next to `NO_PAGE`. The comment at the top of the source that describes these events should also say that unusable ones are ignored, and the old remark about throwing and clamping has to go because it stops being true.

For valid requests nothing moves. A body of 2 passes the type test, lies below a `pageCount` of 4, and reaches `setCurrentItem(2)` just as it does at present. The places that open this screen pass no page index, so they are not affected. The one group that could notice is a sender that deliberately posts an out-of-range number to reach the first or last tab; that seems unlikely, but the code that posts this tag still has to be checked for it.

A test should pin down the boundaries. Starting from page 1, bodies of 0 and 3 must switch to those pages, while -1, 4, null and "2" must each leave page 1 selected and throw nothing. An event with a null tag, and one with some other tag carrying a body of 2, must likewise leave the page alone. The case of 4 matters most, since it is the first index past the end and the one that a mistaken comparison would let through to be clamped.

@@ -2,7 +2,8 @@
  * Hosts four web-backed radio tabs in a swipeable pager under a title bar whose right button opens
  * the radio search screen. initData builds the fragments, pairs them with tab titles by position
  * and attaches the tab strip. Events tagged "radio_pager" switch the visible page from elsewhere
- * in the app.
+ * in the app; such an event is ignored, and the current page stays, unless its body is the index
+ * of an existing page.
  */
 package com.quanevan.meditation.module.media.activity;
 
@@ -35,12 +36,20 @@
  */
 public class RadioActivity extends BaseActivity {
 
+    /** Tag of the events that ask this screen to show another page. */
+    private static final String EVENT_RADIO_PAGER = "radio_pager";
+    /** Stands for an event body that names no page; never a valid index. */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.toolbar)
     public TitleToolBar toolbar;
     @BindView(R.id.tab_layout)
     public SmartTabLayout tabLayout;
     @BindView(R.id.viewpager)
     public DisableViewPager viewpager;
+
+    /** Number of pages in the pager, 0 until initData has attached them. */
+    private int pageCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,16 +70,40 @@
         // A limit of four covers every page, so each page stays created once loaded and switching
         // tabs does not rebuild it.
         viewpager.setOffscreenPageLimit(list.size());
+        // Recorded only after the adapter is attached, so that an index accepted by pageIndexOf
+        // always has a page behind it.
+        pageCount = list.size();
         tabLayout.setViewPager(viewpager);
     }
 
     @Override
     public void onEventReceived(Event<?> _event) {
-        if (_event.tag.equals("radio_pager")) {
-            // The body is unboxed as an Integer page index, so a null or non-Integer body throws;
-            // an index out of range is clamped by ViewPager.
-            viewpager.setCurrentItem((int) _event.body);
+        // The constant comes first because an event may carry no tag.
+        if (!EVENT_RADIO_PAGER.equals(_event.tag)) {
+            return;
         }
+        int page = pageIndexOf(_event.body);
+        if (page == NO_PAGE) {
+            return;
+        }
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * Reads the requested page index from an event body.
+     *
+     * @return the index, or NO_PAGE if the body is null, is not an Integer or matches no page
+     */
+    private int pageIndexOf(Object body) {
+        if (!(body instanceof Integer)) {
+            return NO_PAGE;
+        }
+        int page = (Integer) body;
+        // ViewPager would clamp such an index and jump to the first or last page.
+        if (page < 0 || page >= pageCount) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
